The patient record class is hard to read against its own constructor. All nine fields sit on one comma-separated line, in an order where number comes before image, while the constructor takes image before number. The accessors are scattered in a third order, with gender and age first and number last. A reader checking that a call passes image and number the right way round has to cross-check three different orderings. The fields, constructor and accessors should all follow one order, with no change to the public surface or behaviour.

The class is a plain holder for one patient record. It has nine string fields, a nine-argument constructor, and a getter and setter for each field. Nothing in it computes anything. Its only real risk is the one its own comment points out. Image and number are adjacent string parameters, so a caller can swap them and the compiler will not complain. That makes it important that the class itself is easy to read in one consistent order. Today it is not.

Three orderings coexist. The field declaration is a single line: pid, patientID, patientName, number, image, createdOnDate, lastVisitTime, age, gender. The constructor parameters and the assignments in its body follow a different order: pid, patientID, patientName, image, number, createdOnDate, lastVisitTime, age, gender. The accessors follow neither. Gender and age come first, then pid and patientName, then image and createdOnDate. PatientID comes after those, then lastVisitTime, and number comes last. The constructor's comment has to spell out the mismatch between field order and argument order. That comment is a symptom: the class documents an awkwardness it could simply remove.

The simplification I want is to settle on the constructor's order, because that is the one callers depend on. The controller builds records through that constructor, so its parameter list cannot move without touching every caller and risking the very image/number swap the comment warns about. The field declarations and the accessor blocks have no ordering that anything outside the class relies on. Reordering them is free from a caller's point of view.

Concretely, I split the combined declaration into one field per line, in constructor order, so image now precedes number. The existing note about age being a string moves onto the age field itself. It currently sits above the whole combined declaration, where it reads as if it described every field. Keeping the fields package-private and with the same names and types matters. Other classes in the same package may touch them directly, and splitting a declaration changes nothing about access or type.

The accessors then move into the same sequence. The gender and age pairs move from the top of the accessor section to the end. The patientID pair moves up to sit right after the pid pair, next to the comment that already contrasts getPid with getPatientID. The number pair moves up to follow the image pair. PatientName, createdOnDate and lastVisitTime end up in the right place once the others move around them. That takes seven separate spots in the class: the field block, the constructor comment, the removed gender/age block, two insertion points, and two removal points near the end.

I considered the opposite direction: keep the field line as it is and reorder the constructor to match it. That would be a signature change in spirit even though the types are identical. Every existing call would still compile and would silently store the image path as the number and the number as the image. That is exactly the failure the class warns about, so the constructor order is the fixed point and everything else follows it. I also considered leaving the fields on one line and only reordering names within it. That still leaves no room for a per-field note, and the age comment would keep floating over all nine fields.

The constructor comment has to change, because after this its first sentence would be false. It currently says the argument order differs from the field order. Once the fields follow the constructor, the truthful statement is that arguments, fields and accessors share one order, with image before number. The second half of the warning still holds. Both are strings, so swapping them at a call site compiles and silently swaps the values. I keep that part, since it is the reason the ordering matters at all.

Behaviour is unchanged, and an example shows it. Say a caller passes "12", "P-0012", "Test Patient", "img/12.png", "5550100", "2020-01-01", "10:30", "34", "F". Today getImage returns "img/12.png" and getNumber returns "5550100", because the constructor assigns the fourth argument to image and the fifth to number. After the reordering the constructor body is the same, so getImage still gives "img/12.png" and getNumber still gives "5550100". If a caller mistakenly passes "5550100" fourth and "img/12.png" fifth, getImage returns "5550100" both before and after. The class neither detects nor corrects that, and this refactor does not pretend to.

One edge case is reflection. If these objects are probably serialized somewhere with a reflection-based library, declared field order can decide key order in the output. Swapping number and image would then swap the order of those two keys. Key order carries no meaning in the formats such libraries produce, and the field names are untouched, so stored or transmitted data still maps onto the same fields. I do not expect anything to depend on it, but it is worth checking if a serializer turns up in the package.

Nothing outside the class needs to change. The adapter and the list activity only pass lists of these objects around. The controller calls the nine-argument constructor, whose parameter list and body I leave exactly as they are. Every getter and setter keeps its name, signature and one-line body, so any code calling getAge, getNumber, setPatientID and the rest compiles and behaves identically. The class header comment describes the fields loosely rather than by order, so it does not become wrong.

A test for this would mostly pin down the invariant I am relying on. Construct a record with nine distinct strings and assert that each getter returns the argument in its matching position, with getImage returning the fourth and getNumber the fifth. Then call each setter with a new value and check that only the matching getter reflects it. Such a test passes before and after the reordering, which is the point: it guards the constructor mapping that the reordering is meant to make easier to read.

The result is a class that reads top to bottom in one order. Fields, constructor parameters, assignments and accessor pairs all go pid, patientID, patientName, image, number, createdOnDate, lastVisitTime, age, gender. Someone checking a call site against the class only needs to hold one list in their head.

@@ -5,15 +5,22 @@
 package com.zaldatec.gettersetter;
 
 public class PatientGetterSetter {
+    String pid;
+    String patientID;
+    String patientName;
+    String image;
+    String number;
+    String createdOnDate;
+    String lastVisitTime;
     /**
      * Age is a string too, so any age check or sort needs parsing by the caller.
      */
-    String pid, patientID, patientName, number, image, createdOnDate, lastVisitTime,age,gender;
+    String age;
+    String gender;
 
     /**
-     * The argument order differs from the field order: image comes before number here, while the
-     * fields list number first. Both are strings, so passing them the other way round compiles and
-     * silently swaps them.
+     * The arguments follow the same order as the fields and accessors: image comes before number.
+     * Both are strings, so passing them the other way round still compiles and silently swaps them.
      */
     public PatientGetterSetter(String pid,
                                String patientID,
@@ -35,22 +42,6 @@
         this.gender=gender;
     }
 
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getAge() {
-        return age;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
     /**
      * pid and patientID are separate fields; getPid returns the first and getPatientID the second.
      */
@@ -60,6 +51,14 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    public String getPatientID() {
+        return patientID;
+    }
+
+    public void setPatientID(String patientID) {
+        this.patientID = patientID;
     }
 
     public String getPatientName() {
@@ -78,20 +77,20 @@
         this.image = image;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getCreatedOnDate() {
         return createdOnDate;
     }
 
     public void setCreatedOnDate(String createdOnDate) {
         this.createdOnDate = createdOnDate;
-    }
-
-    public String getPatientID() {
-        return patientID;
-    }
-
-    public void setPatientID(String patientID) {
-        this.patientID = patientID;
     }
 
     public String getLastVisitTime() {
@@ -102,11 +101,19 @@
         this.lastVisitTime = lastVisitTime;
     }
 
-    public String getNumber() {
-        return number;
+    public String getAge() {
+        return age;
     }
 
-    public void setNumber(String number) {
-        this.number = number;
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
     }
 }
